The bottom select dialog always lets the binding library create its own default recycler adapter, because the binding passes no adapter when it attaches the items. A dialog that needs its own adapter subclass cannot plug it in. It might want to customise view holders, handle clicks or bind extra state. Callers should be able to supply an adapter and have it used, including when they replace it after the first bind.

Today executeBindings builds the list from the view model's itemBinding and items and hands both to BindingRecyclerViewAdapters.setAdapter. It passes null for the adapter, the item ids, the view holder factory and the diff config. Given a null adapter, the library creates a plain default adapter, so the dialog has no way to use an adapter subclass. Any customisation would have to happen outside the binding. It would then be overwritten or ignored on the next bind.

I want a setter on the binding that stores a caller-supplied adapter and feeds it into the existing setAdapter call. It works the same way setViewModel does: the setter stores the value, sets its own dirty bit and requests a rebind. The dirty-bit scheme already has 0x1 for item changes, 0x2 for a replaced view model and 0x4 for a full rebind. The adapter gets 0x8. Both guards in executeBindings currently test against 0x7, so they must widen to 0xF. Otherwise a pending adapter change alone would never reach the recycler view. The header comment on mDirtyFlags must list the new bit so it stays true. The class needs an import for BindingRecyclerViewAdapter. The type parameter is SelectBottomItemViewModel, matching the ItemBinding and ObservableList already in use.

I could instead expose the recycler view and let the dialog call setAdapter on it directly. That would fight the binding: every rebind calls the library again with a null adapter. The library would then probably either keep or replace whatever is on the recycler view, depending on its own rules. Routing the adapter through the same call keeps one owner for the recycler's adapter and needs no other changes.

On edge cases, the setter may run before the first bind. The constructor's invalidateAll has already set 0x4, so the next bind picks up both. The existing guard remains, so without an item binding no adapter is applied, custom or not, and the recycler keeps its previous adapter as the comment says. Passing null back to the setter probably makes the library reuse whatever adapter is already installed rather than create a fresh default, so resetting to null is not a way to drop a custom adapter. That still has to be checked against the library. widening the mask also means a pure adapter change re-reads the view model and calls updateRegistration(0, items) again. That is harmless because the list is the same. A test should install a custom adapter after an initial bind, execute pending bindings, and assert that recyclerView.getAdapter() is that instance. It should also check that a later item-list change keeps the same adapter.

As an example, after the first bind a dialog calls the setter with its own adapter, so mDirtyFlags is 0x8. Under the new lines, 0x8 & 0xF is 8, which is non-zero, so setAdapter receives the custom adapter. Today there is no such bit, and a plain list change gives 0x1 & 0x7 = 1, which rebinds with a null adapter. Under the new lines the same list change gives 0x1 & 0xF = 1 and passes the stored adapter.

@@ -23,6 +23,7 @@
 import com.galvirio.nft.common.viewmodel.SelectBottomViewModel;
 import com.galvirio.nft.common.BR;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,9 +38,23 @@
     }
 
     /**
-     * Dirty bits: 0x1 items changed, 0x2 viewModel replaced, 0x4 full rebind.
+     * Dirty bits: 0x1 items changed, 0x2 viewModel replaced, 0x4 full rebind, 0x8 adapter replaced.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Adapter supplied by the dialog, or null to let the library pick the adapter itself.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter<SelectBottomItemViewModel> mAdapter;
+
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter<SelectBottomItemViewModel> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public CommonDialogSelectBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -111,12 +126,13 @@
             mDirtyFlags = 0;
         }
         SelectBottomViewModel viewModel = this.viewModel;
+        BindingRecyclerViewAdapter<SelectBottomItemViewModel> adapter = this.mAdapter;
         ItemBinding<SelectBottomItemViewModel> itemBinding = null;
         ObservableList<SelectBottomItemViewModel> items = null;
-        // Any of the three bits re-reads the view model: a list change leaves 0x1, and 0x1 & 0x7 =
+        // Any of the four bits re-reads the view model: a list change leaves 0x1, and 0x1 & 0xF =
         // 1, which is not zero. Without a view model, items stays null and updateRegistration
         // drops the old list's listener.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 itemBinding = viewModel.itemBinding;
                 items = viewModel.items;
@@ -124,8 +140,8 @@
             updateRegistration(0, items);
         }
         // Without an item binding the recycler view keeps its previous adapter.
-        if ((dirtyFlags & 0x7L) != 0 && itemBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+        if ((dirtyFlags & 0xFL) != 0 && itemBinding != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, null, null, null);
         }
     }
 }
